When an invitation push arrives while the user is already looking at that invitation, route opens nothing, but no other code can find out that this is the case. Code that wants to stay quiet about an invitation already on screen would have to repeat the same activity checks. Please let callers of PushHandlerImpl ask this through a public isShowing(PushContent) that returns a boolean. It should be false for pushes of another type or without an id, and should not depend on the push's target. Routing and dispatching must behave as they do now.

The knowledge I need already exists, but it is locked inside route. For an invitation push, route fetches the current activity from the application, compares the pushed id with what that activity holds, and records the outcome in three local booleans: inInvitation, inInvitationMessages and inAcceptInvitation. If any of them is true it returns without opening anything. The booleans die with the call, and route returns void, so a caller cannot tell "already on screen" from any other reason for doing nothing.

That matters to anything that announces a push before the user acts on it. Telling someone about an invitation they are reading is noise, and the only way to avoid it today is to copy the three instanceof tests and their comparisons elsewhere. Such a copy would drift as soon as another screen learns to show an invitation. The question belongs with the class that already answers it for itself.

So I want a public isShowing that takes the same PushContent and returns a boolean, with route using it for its own decision. One definition of "already showing" then serves both purposes. The alternative of making route return a boolean is worse: the caller would have to attempt the navigation to learn the answer, and the method implements a contract that declares it void. I also do not want to write the checks a second time next to route, which would recreate the drift inside one class.

The contract interface lives elsewhere, so the method goes on the concrete class only. That is still useful, because the provider's create method is declared to return PushHandlerImpl, and a caller that gets its handler there can use the method directly. Code that holds only the interface type would need the contract extended, which can follow if someone wants it. Nothing about construction changes, so the provider keeps working as it is.

The method has to stand on its own, whereas the checks in route rely on what has been established before them. By the time route reaches them, the type is "invitation" and the id is not null. A public method gets no such promise, so isShowing begins by returning false when the id is null or the type is anything else. The null case is more than tidiness: Intrinsics.areEqual treats two nulls as equal, so an invitation screen whose compared value happens to be null would otherwise count as showing a push that names no invitation.

I leave the target out of the answer on purpose. route filters on the target against the account's uid before it gets this far, and that filter stays where it is. isShowing is about the screen: if invitation "i42" is in front, that is true whoever the push is aimed at. Mixing the uid in would make false mean two different things, and would make route evaluate its filter twice for one push. The method comment says so, to keep a caller from taking the result as proof that the push is for the current user.

Take a push of type "invitation" with id "i42", while an InvitationMessagesActivity whose presenter title is "i42" is in front. Under the present lines inInvitationMessages becomes true, the combined condition fails and route opens nothing. With the new method, isShowing gives true, the negated test in route fails, and again nothing opens, but now other code can learn the same fact by asking. If the title is "i7" instead, all three booleans stay false today and route goes on to the navigator; isShowing gives false and route does likewise.

The missing-activity case has to carry over unchanged. The reference from the application may be null, or may point to an activity that has gone. In both situations the local activity is null, each instanceof test fails, isShowing answers false and route proceeds. That is also the sensible answer for an outside caller: with nothing in front, the invitation is not being shown. The result is a snapshot, so a caller should ask just before it acts and not keep the value around.

Joining the three comparisons with or gives the same outcome as the three separate flags, since route only ever cares whether at least one of them holds. The flags then have no purpose and can go. Two comments also need attention: the one on the application field says that route reads the activity reference, and the class header credits route with that reading. Both should point to isShowing, with the header still saying that route opens nothing on a match.

Tests should pin down isShowing for each of the three activity classes with an equal and a different id, and for a null reference and a cleared one. They should also cover a null id against a screen whose compared value is null, a type other than "invitation", and a push with a foreign target whose invitation is in front, which gives true. For route, one matching and one non-matching case are enough to show that the navigator is left alone or called as before.

@@ -2,9 +2,10 @@
  * Acts on incoming push content in two ways. dispatch turns an invitation push into an
  * InvitationEvent posted on the default EventBus, and route picks the screen the navigator should
  * open. Both methods first apply the same target filter against the account service's uid. Both
- * act only on the type "invitation" and ignore any other type or a null type. route also reads the
- * application's current foreground activity through a weak reference and opens nothing when that
- * activity already matches the pushed id.
+ * act only on the type "invitation" and ignore any other type or a null type. isShowing reads the
+ * application's current foreground activity through a weak reference and tells whether it already
+ * matches the pushed id. route opens nothing when it does, and other code can ask the same question
+ * before it announces a push.
  */
 package com.cynefen.up.push;
 
@@ -27,7 +28,7 @@
 
 public final class PushHandlerImpl implements PushContract.PushHandler {
     /**
-     * Supplies the current-activity reference that route reads.
+     * Supplies the current-activity reference that isShowing reads.
      */
     private final Application application;
 
@@ -71,6 +72,31 @@
 
     }
 
+    /**
+     * Tells whether the foreground activity already shows the invitation that the push is about, so
+     * that a caller can keep quiet about it. A push of another type or without an id gives false.
+     * The target is not looked at, because the answer depends only on what is on the screen.
+     */
+    public boolean isShowing(PushContent content) {
+        Intrinsics.checkParameterIsNotNull(content, "content");
+        String id = content.getId();
+        if (id == null || !Intrinsics.areEqual(content.getType(), "invitation")) {
+            return false;
+        }
+
+        // The reference, or the object it points to, may be null. In that case activity stays null
+        // and every instanceof test below fails.
+        Activity activity = null;
+        WeakReference<Activity> reference = application.getCurrentActivityReference();
+        if (reference != null) {
+            activity = reference.get();
+        }
+
+        return activity instanceof InvitationActivity && Intrinsics.areEqual(((InvitationActivity)activity).getViewModel().getErrorText(), id)
+            || activity instanceof InvitationMessagesActivity && Intrinsics.areEqual(((InvitationMessagesActivity)activity).getPresenter().getTitle(), id)
+            || activity instanceof AcceptInvitationActivity && Intrinsics.areEqual(((AcceptInvitationActivity)activity).getViewModel().getInvitationId(), id);
+    }
+
     @Override
     public void route(PushContent content) {
         Intrinsics.checkParameterIsNotNull(content, "content");
@@ -79,9 +105,6 @@
         if (content.getTarget() == null || StringsKt.isBlank(content.getTarget()) || Intrinsics.areEqual(accountService.getUid(), content.getTarget())) {
             String type = content.getType();
             if (type != null) {
-                boolean inInvitation = false;
-                boolean inInvitationMessages = false;
-                boolean inAcceptInvitation = false;
                 switch(type) {
                     case "invitation":
                         // An invitation push without an id opens the home page on its
@@ -91,31 +114,8 @@
                             return;
                         }
 
-                        Activity activity = null;
-                        // The reference, or the object it points to, may be null. In that case
-                        // activity stays null, every instanceof test below fails, and navigation
-                        // goes ahead.
-                        WeakReference<Activity> reference = application.getCurrentActivityReference();
-                        if (reference != null) {
-                            activity = reference.get();
-                        }
-
                         // No navigation if the foreground activity already shows this invitation
-                        if (activity instanceof InvitationActivity && Intrinsics.areEqual(((InvitationActivity)activity).getViewModel().getErrorText(), content.getId())) {
-                            inInvitation = true;
-                        }
-
-                        if (activity instanceof InvitationMessagesActivity && Intrinsics.areEqual(((InvitationMessagesActivity)activity).getPresenter().getTitle(), content.getId())) {
-                            inInvitationMessages = true;
-                        }
-
-                        if (activity instanceof AcceptInvitationActivity && Intrinsics.areEqual(((AcceptInvitationActivity)activity).getViewModel().getInvitationId(), content.getId())) {
-                            inAcceptInvitation = true;
-                        }
-
-                        // Navigation happens only when none of the three checks matched. Otherwise
-                        // the method returns without opening anything.
-                        if (!inInvitation && !inInvitationMessages && !inAcceptInvitation) {
+                        if (!isShowing(content)) {
                             PushContract.PushNavigator navigator = view;
                             String id = content.getId();
                             // The id is read again and checked here before it is passed on as a
